The food test does the whole eating ritual inline: it sets the starting hunger, builds the stack, puts it in the main hand, checks the use result and finishes using it. All of that is tangled with the per-food expectations, with `food.get()` repeated throughout. Each test also starts by loading the game itself. Adding another food or item test means copying this boilerplate. The setup should be shared and the starting food level named once. Every existing assertion must stay.

Today `foodsAreEatenWithTheirBuildersValues` runs one lambda per entry of `foodLevelAfter`. Inside it, a fresh `Player` gets its food level set to 10 through `m_36324_().m_38705_(10)`. A new `ItemStack` of `food.get()` is placed in the main hand, and `m_7203_` must return `InteractionResult.CONSUME`. Then `m_5922_` finishes the use. Only after those six lines do the three checks follow that are about the specific food: the expected hunger, the emptied stack and the Grimace property value. `food.get()` is called three times, and the literal 10 is the hidden baseline that the absolute numbers 13, 6, 16 and 15 rest on. Both test methods also begin with their own `Launcher.load()`.

The weakness is that the mechanics of eating and the facts being tested sit in one undivided block. Someone adding a food, or a second test that needs an eaten item, has to copy the sequence. Someone reading the map has no named hint that every expected value is measured from a starting level of 10.

I want to pull the eating sequence into a private static helper that takes the level, the player and the `Item`, and returns the stack. The stack is the only thing the caller still needs afterwards, for the `m_41619_` emptiness check. The helper keeps the `CONSUME` assertion, so no check is lost. It only moves to where the use actually happens. The player is still created by the caller. That keeps each food on its own fresh player and lets the caller read `m_36324_().m_38702_()` and pass the player to `GrimacePropertyValueProviderProcedure.execute` exactly as before. The baseline 10 becomes a named constant, `STARTING_FOOD_LEVEL`, declared at the top of the class where a reader of the map will look.

For game loading I move the call into a `@BeforeEach` method. I choose `@BeforeEach` over `@BeforeAll` on purpose. The current tests call `Launcher.load()` once per test method, and I do not know whether loading is idempotent or whether a test relies on a fresh load. `@BeforeEach` keeps that behaviour exactly, so it is a pure refactor. The setup method declares `throws Exception` because `load` is called from methods that already declare it. I leave `throws Exception` on both test methods rather than guess whether `ServerLevel` or anything else they use throws checked exceptions.

The lambda cannot throw checked exceptions, and the helper does nothing that could. It uses the same calls that already compiled inside the lambda, so it needs no `throws` clause. The helper's `Item` parameter is already imported, and the only new import is `org.junit.jupiter.api.BeforeEach`. The two trailing assertions about `execute(null)` and the XLR_8 entity stay untouched after the loop, and the minero test keeps all three of its checks. Only its inline load goes away.

Take DORITOS as an example. Today the player starts at 10, and after `m_5922_` the food level must read 13, the stack must be empty and the procedure must return 13.0. With the helper, the player is set to `STARTING_FOOD_LEVEL`, which is 10, and the same `CONSUME` check runs. The caller then sees 13, an empty stack and 13.0, which gives identical values and identical failure messages, including `food.getId().toString()` as the message of the hunger check. For GRIMACE the expectation of 6 is likewise unchanged. Only the place where the use sequence is written moves.

The failure a test would pin down remains the same. If a food stops consuming, the `CONSUME` assertion inside the helper fails. If a builder's nutrition changes, the per-food hunger assertion fails and names the item. The helper also gives future food tests a single call to reach a known eaten state.

@@ -24,22 +24,25 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	private static final int STARTING_FOOD_LEVEL = 10;
+
+	@BeforeEach
+	void loadGame() throws Exception {
+		Launcher.load();
+	}
+
 	@Test
 	void foodsAreEatenWithTheirBuildersValues() throws Exception {
-		Launcher.load();
 		Level level = new ServerLevel(Level.f_46428_);
 		Map<RegistryObject<Item>, Integer> foodLevelAfter = Map.of(MemesBlocksModItems.DORITOS, 13, MemesBlocksModItems.GRIMACE, 6,
 				MemesBlocksModItems.MC, 16, MemesBlocksModItems.PALDECHICLES, 15);
 		foodLevelAfter.forEach((food, expected) -> {
 			Player player = new Player(level);
-			player.m_36324_().m_38705_(10);
-			ItemStack stack = new ItemStack(food.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			assertEquals(InteractionResult.CONSUME, food.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			food.get().m_5922_(stack, level, player);
+			ItemStack stack = eatFromMainHand(level, player, food.get());
 			assertEquals(expected, player.m_36324_().m_38702_(), food.getId().toString());
 			assertTrue(stack.m_41619_());
 			assertEquals(expected.doubleValue(), GrimacePropertyValueProviderProcedure.execute(player));
@@ -48,9 +51,17 @@
 		assertEquals(0, GrimacePropertyValueProviderProcedure.execute(MemesBlocksModEntities.XLR_8.get().m_20615_(level)));
 	}
 
+	private static ItemStack eatFromMainHand(Level level, Player player, Item food) {
+		player.m_36324_().m_38705_(STARTING_FOOD_LEVEL);
+		ItemStack stack = new ItemStack(food);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.CONSUME, food.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		food.m_5922_(stack, level, player);
+		return stack;
+	}
+
 	@Test
 	void mineroPlaysTheRegisteredMineroSound() throws Exception {
-		Launcher.load();
 		SoundEvent sound = ((RecordItem) MemesBlocksModItems.MINERO.get()).m_43051_();
 		assertSame(MemesBlocksModSounds.MINERO.get(), sound);
 		assertEquals(new ResourceLocation("memes_blocks", "minero"), sound.m_11660_());
